The finished-parts screen lists every finished part of a subclass in one long list, and there is no way to narrow it down. To find one component, the user has to scroll through all the rows. The adapter should be able to show only the parts whose name contains a given text, ignoring case and surrounding spaces. A blank or null text should bring every part back. The filter should stay in effect when fresh data arrives. It must not disturb the level rows on the other screen. Showing an error must not let stale parts reappear later.

The adapter serves two screens. Built with one argument, it shows the three expandable QualityEntity levels. Built with a part layout, it shows the finished parts of one subclass. On the part screen, `setData` takes a list of `ProjectQuantityFsCpVO`, wraps every element in a `PartRow` in list order, and hands the rows to `a(rows)`. Nothing else holds on to the parts. Once the rows are handed over, the adapter no longer knows which parts it was given. The only way to change what is shown is to call `setData` again with a different list.

That is why no filtering is possible today. If the screen wants to show only matching parts, the activity would have to keep its own copy of the server list and rebuild a sub-list for every keystroke. The adapter is the natural owner of that copy: it already knows what a part row is and which field is the display name, since the bind branch shows `vo.cpName`. So the adapter should remember the whole list it was given and derive the visible rows from that list and a filter text.

I am splitting `setData` into two steps. First it copies the incoming parts into a new list and stores it in a field, `allParts`. Then a private `showParts` builds the `PartRow` list from `allParts`, keeps only the parts that pass the filter, and calls `a(rows)` exactly as today. A new public `setPartFilter(String)` stores the normalised filter and calls `showParts` again. The caller never has to resend the data.

For matching I trim the text. A blank result means no filter, kept as null. Anything else is lower-cased with `Locale.ROOT`, and a part matches when its lower-cased `cpName` contains that text. Lower-casing both sides with the same root locale avoids locale-specific case rules; the file already imports `Locale`, so no import is needed. Names written without case, such as Chinese component names, pass through `toLowerCase` unchanged, so plain substring search still works for them. `cpName` is passed to the same text setter as the level names, so it is probably a String. The filter relies on that.

The null cases need care. With no filter, `matches` returns true before touching the part at all. That keeps today's behaviour exactly: every element becomes a row, even a null one. With a filter, a null part or a part with a null `cpName` does not match and is simply not shown. There is nothing to search in a missing name, and this avoids a NullPointerException inside the filter.

Today a null list passed to `setData` throws a NullPointerException in the loop. That must not change, and I also want the adapter's state to stay intact when it happens. So `setData` fills a fresh local list and assigns it to `allParts` only after the loop finishes. A null list still throws at the same loop, before either the field or the rows are touched. I will rewrite the method's comment to say that the rows stay as they were in this case.

The one-argument adapter is the tricky part. It has no layout for `TYPE_PART`. If `setPartFilter` were called on it, `showParts` would hand an empty list to `a(rows)` and wipe the level rows, or it would wrap parts it cannot display. To prevent this, `allParts` starts as null, and `setPartFilter` only refreshes the rows when `allParts` is not null. On a level adapter that never receives `setData`, the call just records the text and shows nothing new. On the part adapter, setting the filter before the first `setData` is also harmless: the first `setData` then applies it. That is the behaviour a search box that exists before the network reply would want.

`setErrorView` currently calls `a((List<c>) null)` to clear the rows and then passes the error content on. If the kept list survived that, a later `setPartFilter`, for example the user typing after the error appears, would rebuild rows from the old parts and hide the error view. So `setErrorView` also sets `allParts` back to null. After that, the filter can change freely without effect until real data comes again through `setData`. The filter text itself stays, because it belongs to the search box, not to the data.

I considered sorting or filtering inside the activity instead, or adding a second overload of `setData` that takes the text. The overload would still force the caller to hold the data and pass it with every keystroke. That is the duplication I want to avoid. Keeping the list in the adapter, and letting the filter survive later `setData` calls, means a refresh from the server keeps the user's search applied without the activity having to remember it.

Here is an example. The part list holds names "Beam B1", "Column C2" and "beam B3". Today `setData` shows all three rows, and nothing narrows them. With the new code, `setPartFilter("  Beam ")` trims the text to "Beam", lower-cases it to "beam", and shows "Beam B1" and "beam B3" in their original order. `setPartFilter("")` or `setPartFilter(null)` shows all three again. If `setData` then brings a list of "Beam B4" and "Slab S1" while "beam" is still set, only "Beam B4" appears.

Callers keep exactly what they get today. The part screen builds the adapter with `R.layout.listitem_comp_class_quality`, calls `setData(ev.fsCpVOs)` and `setErrorView(...)`, and never sets a filter. With the filter null, `showParts` produces the same rows in the same order as the old loop. The level screen calls the base `a` methods directly and never reaches the new fields. `TYPE_PART`, `PartRow` and the bind switch are untouched, so part rows still bind the name, count and formatted date as before.

Beyond the methods themselves, the comments need updating. The file header says `setData` wraps parts and that `setErrorView` clears the data. It will now also say that the whole part list is kept for `setPartFilter`, and that `setErrorView` drops the kept parts. The class comment will mention that the part rows can be narrowed by name. The new field comments say when `allParts` is null and what form `partFilter` takes.

A test should pin down several things. It should check that `setPartFilter` on a part adapter after `setData` keeps matching parts in order and ignores case and surrounding spaces, and that a blank or null filter restores every part. It should check that a filter set before `setData`, or kept across a second `setData`, is applied to the new list. On a one-argument adapter, `setPartFilter` must leave the level rows alone. After `setErrorView`, `setPartFilter` must not bring old parts back. Finally, `setData(null)` must still throw NullPointerException and leave the current rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves two screens from one class. The one-argument constructor registers three level layouts
  * for QualityEntity rows, and the two-argument constructor also registers TYPE_PART with the
- * caller's layout so that setData can wrap ProjectQuantityFsCpVO parts in PartRow entries. Binding
+ * caller's layout so that setData can wrap ProjectQuantityFsCpVO parts in PartRow entries; it keeps
+ * the whole part list so that setPartFilter can narrow the rows to names holding a text. Binding
  * switches on getItemType: the three levels share counts for the name and numbers and differ in
- * the arrow, and every other type falls to the part branch. setErrorView clears the data before
- * passing the error content on.
+ * the arrow, and every other type falls to the part branch. setErrorView clears the data and the
+ * kept parts before passing the error content on.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Finished quantity rows: the three expandable levels (name, total, finished and finished at
- * check counts), or, built with a row layout, the finished parts of one subclass.
+ * check counts), or, built with a row layout, the finished parts of one subclass, optionally
+ * narrowed to the parts whose name contains a text.
  */
 public class QualityAdapter extends g<c> {
     /**
@@ -33,6 +35,12 @@
      * case and fail its cast.
      */
     private static final int TYPE_PART = 3;
+
+    /** The parts last given to setData, before filtering; null until then and after setErrorView. */
+    private List<QualityEntity.ProjectQuantityFsCpVO> allParts;
+
+    /** Trimmed, lower-cased text a part name must contain to be shown; null shows every part. */
+    private String partFilter;
 
     /** A finished part, shown with the layout given to the constructor. */
     static class PartRow implements c {
@@ -65,18 +73,51 @@
     }
 
     /**
-     * Wraps each part in a PartRow, keeping list order; an empty list gives no rows, and a null
-     * list throws NullPointerException in the loop.
+     * Wraps each part that passes the current filter in a PartRow, keeping list order; an empty
+     * list gives no rows, and a null list throws NullPointerException in the loop and leaves the
+     * rows as they were. The whole list is kept so that setPartFilter can narrow or widen it later.
      */
     public void setData(List<QualityEntity.ProjectQuantityFsCpVO> parts) {
+        List<QualityEntity.ProjectQuantityFsCpVO> copy = new ArrayList<>();
+        for (QualityEntity.ProjectQuantityFsCpVO vo : parts) {
+            copy.add(vo);
+        }
+        allParts = copy;
+        showParts();
+    }
+
+    /**
+     * Shows only the parts whose name contains the text, ignoring case and surrounding spaces; a
+     * null or blank text shows every part again. The filter is kept for later setData calls, and
+     * it changes no rows while no parts are kept, so a level adapter is left alone.
+     */
+    public void setPartFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        partFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (allParts != null) {
+            showParts();
+        }
+    }
+
+    private void showParts() {
         List<c> rows = new ArrayList<>();
-        for (QualityEntity.ProjectQuantityFsCpVO vo : parts) {
-            rows.add(new PartRow(vo));
+        for (QualityEntity.ProjectQuantityFsCpVO vo : allParts) {
+            if (matches(vo)) {
+                rows.add(new PartRow(vo));
+            }
         }
         a(rows);
     }
 
+    /** With no filter every part matches; with one, a part without a name never does. */
+    private boolean matches(QualityEntity.ProjectQuantityFsCpVO vo) {
+        return partFilter == null
+                || (vo != null && vo.cpName != null && vo.cpName.toLowerCase(Locale.ROOT).contains(partFilter));
+    }
+
     public void setErrorView(Context context, int imageRes, String text, b retry) {
+        // Drop the kept parts too, so a later setPartFilter cannot bring back rows from before.
+        allParts = null;
         // The cast makes the call pick the overload that takes a List<c>.
         a((List<c>) null);
         a(context, imageRes, text, retry);
